The listing tests only tap the first row and only try one rejected format. A listing that always handed the editor the first row's path, or that let a rejected tap break later taps, would still pass. They also never check that a populated list actually hides the "no data" image and text; only the empty case is covered. The tests should pin down that each .wav row opens the editor with its own path, that an .mp3 is refused like any other non-.wav file, and that rows on screen mean no no-data views.

The test class drives the listing activity against a fake MediaStore provider. `mediaStoreWith` builds a `MatrixCursor` from the listing's own projection and puts in one row per given path, with the file name cut from the path. `tap` clicks the child of a row's `MaterialRippleLayout`. The first test lists a .wav and a .txt. It checks the name and "00:00" duration of row 0, taps it and expects a `VCAudioEditor` intent carrying "/sdcard/Music/song.wav" under `VCStaticVar.TEMP_RECORDED_FILE`. Then it taps row 1 and expects no started activity and the toast "File format not supported!".

The weak spot is that the editor path is only checked for the row at position 0. Suppose the adapter's click handler read a path from a stale field, or always from the first item. That is an easy slip with RecyclerView position handling. With "/sdcard/Music/song.wav" at index 0 it would still start the editor with "/sdcard/Music/song.wav", and the test would pass. Order is the same trouble: the wav is always first, so nothing proves a later row gets its own path.

The same goes for the format check. Only ".txt" is tried, and the header promises that "other file types are refused". A media listing will mostly see audio formats. So an .mp3 is the more telling case, because an over-broad "is it audio?" check would wrongly let it through. The cursor row for it is {"/sdcard/Download/clip.mp3", "clip.mp3"}, and the expected result is no started activity and the same "File format not supported!" toast.

The populated-list side of the visibility rules is also open. `noAudioShowsTheNoDataViews` asserts that `recyclerView` is GONE and `imgNoData` and `txtNoData` are VISIBLE for an empty cursor. No test asserts the reverse when rows exist. A listing that showed the no-data views next to real rows would pass everything today.

I keep the change within the tests and add a third case next to the existing two. `everyWavRowOpensTheEditorWithItsOwnPath` feeds three paths: "/sdcard/Music/first.wav", "/sdcard/Download/clip.mp3" and "/sdcard/Recordings/second.wav". It checks the three names in cursor order, then taps the last row first. Under the new lines the editor must get "/sdcard/Recordings/second.wav". A handler tied to the first item would give "/sdcard/Music/first.wav" and fail. Next it taps the .mp3 row and expects no activity and the toast. Last it taps row 0 and expects "/sdcard/Music/first.wav", which also shows that a refused tap leaves the other rows working.

Two things make the new case and the old one readable together. `nameOf` wraps the cast to `TextView` on `R.id.text`. `editorPathAfterTapping` taps a row, fetches the next started activity and checks that it is `VCAudioEditor`, then returns the `TEMP_RECORDED_FILE` extra. I considered letting the helper return null when nothing started, so the refusal checks could use it too. I reject that. A started editor with a missing extra would then look the same as "nothing started", and the existing `assertNull` on the .txt tap would become weaker. So the helper asserts with `assertNotNull` that an activity was started. The refusal taps keep calling `tap` and `getNextStartedActivity` directly, as the .txt check does now.

The first test switches to the helpers for the wav row. Every assertion it had stays: the name, the duration, the editor class and the exact path. It gains the `assertNotNull` on the started intent, which only turns a null-pointer failure into a clear one. The .txt half is untouched.

For the visibility rule I add checks to the first test right after the row count. `recyclerView` must be VISIBLE, and `imgNoData` and `txtNoData` must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE on purpose. The empty test only fixes what the listing does when there is nothing to show. Whether it hides the no-data views with GONE or INVISIBLE in the populated case is not something the tests have pinned. "Not visible" is the behaviour a user sees, so that is what I pin. This needs `assertNotEquals` and `assertNotNull` among the static imports, which JUnit 4 provides.

There are a few edge cases for the new test. The fake provider ignores the sort order, so the rows should come back in the order given. The first test already relies on that by expecting the wav at index 0, so expecting "first.wav", "clip.mp3", "second.wav" at 0, 1, 2 follows the same logic. Three short rows probably fit on the default Robolectric screen just as two do, so `getChildCount()` should be 3 after idling the main looper. I idle after `setupActivity` exactly as the first test does, so loading and layout finish before anything is counted or tapped.

I stay away from checking the duration of the new rows. The first test notes that "00:00" is what the listing shows "for this path", and a different file type might be handled differently. That would be a guess, not something the code tells me. Likewise I do not check the toast state after a successful tap. Only the text of the latest toast after a refusal is asserted, matching the existing .txt check.

The header comment describes what the class tests. Since it gains the populated-list visibility rule and the per-row path guarantee, I extend it by one sentence so it stays true. `mediaStoreWith`, `tap` and the empty-cursor test stay as they are. No check is dropped or loosened anywhere: the old assertions either remain verbatim or move into the helper with an extra non-null guard.

@@ -1,11 +1,14 @@
 /*
  * Tests VCLocalAudioListing against a fake MediaStore. The rows list every returned file, a .wav
  * row opens the editor with its path, other file types are refused with a toast on tap, and an
- * empty result shows the no-data views and a banner ad.
+ * empty result shows the no-data views and a banner ad. A populated list hides the no-data views,
+ * and every .wav row, not only the first, opens the editor with its own path.
  */
 package com.almefen.vcchanger.audioListingLocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,20 @@
         ((MaterialRippleLayout) row.findViewById(R.id.ripple)).getChildView().performClick();
     }
 
+    /** The file name a row shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps a row that should open the editor and returns the path the editor receives. */
+    static String editorPathAfterTapping(VCLocalAudioListing activity, View row) {
+        tap(row);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(VCAudioEditor.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra(VCStaticVar.TEMP_RECORDED_FILE);
+    }
+
     @Test
     public void rowsOpenTheEditorOrRefuseTheFormat() {
         mediaStoreWith("/sdcard/Music/song.wav", "/sdcard/notes.txt");
@@ -97,21 +114,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both files are listed; the file-type check happens only when a row is tapped.
         assertEquals(2, list.getChildCount());
+        // With rows to show, the list is on screen and the no-data views are not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoData).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
         View wav = list.getChildAt(0);
-        assertEquals("song.wav", ((TextView) wav.findViewById(R.id.text)).getText().toString());
+        assertEquals("song.wav", nameOf(wav));
         // The listing shows "00:00" as the duration for this path.
         assertEquals("00:00", ((TextView) wav.findViewById(R.id.duration)).getText().toString());
 
-        tap(wav);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VCAudioEditor.class.getName(), editor.getComponent().getClassName());
         // The path reaches the editor unchanged under TEMP_RECORDED_FILE.
-        assertEquals("/sdcard/Music/song.wav", editor.getStringExtra(VCStaticVar.TEMP_RECORDED_FILE));
+        assertEquals("/sdcard/Music/song.wav", editorPathAfterTapping(activity, wav));
 
         tap(list.getChildAt(1));
         // Null means no activity was started for the .txt row.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("File format not supported!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWavRowOpensTheEditorWithItsOwnPath() {
+        mediaStoreWith("/sdcard/Music/first.wav", "/sdcard/Download/clip.mp3", "/sdcard/Recordings/second.wav");
+        VCLocalAudioListing activity = Robolectric.setupActivity(VCLocalAudioListing.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows keep the order in which the fake MediaStore returns the files.
+        assertEquals(3, list.getChildCount());
+        assertEquals("first.wav", nameOf(list.getChildAt(0)));
+        assertEquals("clip.mp3", nameOf(list.getChildAt(1)));
+        assertEquals("second.wav", nameOf(list.getChildAt(2)));
+
+        // The last row opens the editor with its own path, not the first row's.
+        assertEquals("/sdcard/Recordings/second.wav", editorPathAfterTapping(activity, list.getChildAt(2)));
+
+        // An .mp3 is refused like any other format that is not .wav.
+        tap(list.getChildAt(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("File format not supported!", ShadowToast.getTextOfLatestToast());
+
+        // A refused tap leaves the other rows working.
+        assertEquals("/sdcard/Music/first.wav", editorPathAfterTapping(activity, list.getChildAt(0)));
     }
 
     @Test
